The replacement details screen shows the start and end drawing numbers of a relation, but there is no way to take them anywhere else. A user who wants to search for one of these parts, or pass the number to a colleague, has to retype it by hand. Drawing numbers are long codes, so this is slow and easy to get wrong. Long-pressing either drawing number should copy it to the clipboard and briefly confirm what was copied. A blank drawing number should not overwrite whatever is already on the clipboard.

The screen fills its header in serHeadData. The start drawing number from start_mat_draw_num goes into tv_startDrawno, and the end drawing number from end_mat_draw_num goes into tv_endDrawno. Both views are found in initView next to the other header texts. The activity already implements View.OnClickListener, and its switch handles rl_back and tv_extract. Nothing is attached to the drawing number views, so they are plain read-only text. These numbers identify the parts involved in the replacement, and they are exactly what a user would want to reuse in another search or message. Today the only way to do that is to copy them out by eye.

I want a long press on either drawing number to put that number on the clipboard. A long press fits better than a normal tap. Taps on this screen already mean actions (going back, or the extract request), and a long press is the usual Android gesture for copying text. The activity already handles tap routing for its views, so the natural shape is for it to also implement View.OnLongClickListener, register itself on tv_startDrawno and tv_endDrawno in initView, and route by view id in a switch. That matches how onClick is written.

Another option is android:textIsSelectable in the layout. That would give the system selection handles, but it belongs to the layout rather than this class. It also makes the user drag handles across the code, and it gives no confirmation. A single long press that copies the whole number and shows a toast is simpler for a short code like this. I also considered copying both numbers together. But the user usually needs one specific part, so copying only the number that was pressed is more useful.

The copying itself goes into a small private helper that takes the text shown in the pressed view. Reading the text back from the TextView, rather than reaching into ycPlatenDataInfoListModle again, means the copied value is exactly what the user sees. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms through ToastUtil.show, the same toast helper the extract flow already uses. The new imports are ClipData, ClipboardManager and Context from android.content. They all come from the platform the file already builds against.

There are a few edge cases. If the model has a null drawing number, setText(null) leaves the view showing an empty string. If the value is only spaces, the view shows nothing useful. In both cases copying would wipe whatever the user had on the clipboard and replace it with nothing. So the helper checks for a trimmed length of zero and returns false. The long press is then not consumed and nothing visible happens. The manager lookup is guarded against null the same way, so an odd device does not crash the screen. On success onLongClick returns true, so the gesture is consumed and no normal click fires afterwards.

Take an example where start_mat_draw_num is "ABC-123". Today a long press on tv_startDrawno does nothing, and the clipboard keeps its old content. With the change, the clipboard holds "ABC-123" and a toast reads "图号已复制：ABC-123". Now suppose end_mat_draw_num is null. tv_endDrawno is blank, and a long press behaves as it does today: nothing is copied and no toast appears. Long-pressing any other view, such as tv_info, is not registered and stays untouched.

Nothing else on the screen changes. onClick keeps its two cases, the extract request and the isButtonClick guard are untouched, and the header is still filled from the same fields. The class only gains an interface, so the caller that opens this screen with an Intent and the two serializable extras works exactly as before. Adding View.OnLongClickListener is a compatible change for anything that refers to the class.

A test should open the activity with a model whose two drawing numbers differ. It should long-press each view and check that the clipboard's primary clip holds exactly that view's text, and that onLongClick returned true. A second case with an empty drawing number should check that the previous clipboard content survives and that the long press returns false. A last check should confirm that a normal tap on tv_extract still starts the extract request.

@@ -8,6 +8,9 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,7 +37,7 @@
 /**
  * 替换详情
  */
-public class RelationListInfoActivity extends BaseActivity implements View.OnClickListener {
+public class RelationListInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     RecyclerView rv;
@@ -79,6 +82,8 @@
         tv_endName = (TextView) findViewById(R.id.tv_endName);
         tv_endDrawno = (TextView) findViewById(R.id.tv_endDrawno);
         tv_replace_nameOnly = (TextView) findViewById(R.id.tv_replace_nameOnly);
+        tv_startDrawno.setOnLongClickListener(this);
+        tv_endDrawno.setOnLongClickListener(this);
 
         findViewById(R.id.rl_back).setOnClickListener(this);
         tv_extract.setOnClickListener(this);
@@ -127,6 +132,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing either drawing number copies it to the clipboard, so it can be pasted into a
+     * search or a message without retyping it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tv_startDrawno:
+            case R.id.tv_endDrawno:
+                return copyDrawNo(((TextView) v).getText().toString());
+
+        }
+        return false;
+    }
+
+    /**
+     * Copies a non-blank drawing number to the clipboard. A blank number leaves the clipboard as
+     * it is and returns false, so the long press is not consumed.
+     */
+    private boolean copyDrawNo(String drawNo) {
+        if (drawNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("drawno", drawNo));
+        ToastUtil.show(this, "图号已复制：" + drawNo);
+        return true;
     }
 
     public void serHeadData() {
